The channel lookup only recognises one layout: the custom trailer with the five magic bytes and a length at the very end of the APK. Many channel builds write the channel name as the ordinary ZIP archive comment instead. Such an APK ends without the magic bytes, so the lookup silently falls back to the default channel, and the installs are counted under the wrong market.

When the trailer is missing, the plain archive comment should be used as the channel. APKs that have a valid trailer, or that have no usable comment at all, must keep giving the result they give today.

Today `readChannel` asks `ApkCommentReader.readComment2` for the channel, and `readComment2` only forwards to `readComment`. That method seeks to `fileSize - MAGIC.length`, reads five bytes and throws `IOException("zip comment magic bytes not found")` when they are not the `MAGIC` table. So the only layout it understands is a ZIP comment whose last bytes are content, a two-byte little-endian length and the magic. Any other comment, including a plain channel string written into the standard comment field, makes `readChannel` catch the exception and return `defaultChannel`. For `MainApplication` that default is "C_000".

The cause is simply that there is no second way to read the comment. A ZIP archive already carries a length-prefixed comment in its end of central directory record. The signature is the little-endian int 0x06054b50, the fixed part is 22 bytes, and the comment length sits at offset 20 as an unsigned short. The comment is the last thing in the file. A build tool that writes only a bare string into that field produces an APK that this class cannot read, even though the information is sitting right there.

I want the trailer to keep priority and the plain comment to be a fallback only. So `readComment2` stays the entry point `readChannel` uses, but it becomes the place where the two strategies are combined. It calls `readComment` first and returns its result unchanged when it succeeds. Only on an `IOException` does it try a new `readZipComment`. If that also fails or finds nothing usable, it rethrows the trailer's exception. That way `MarketInfo.error` still carries the same exception it carries today when neither format is present, and the comment in `readChannel` about exceptions being kept only for `MarketInfo` stays true. I only extend it to say which exception wins.

I leave `readComment` itself alone and only document that it reads the trailer alone. It is public and may be used elsewhere on its own. Changing its behaviour would change what those callers get. Folding the fallback into it would also make it impossible to ask for the trailer alone.

I also considered locating the comment the cheap way, by assuming an empty comment and reading the 22 bytes at `fileSize - 22`. That only works when there is no comment, which is exactly the case we do not care about. The comment length is not known up front, so the record has to be found by scanning. I read one tail buffer of `min(fileSize, 22 + 0xffff)` bytes, since a comment can never exceed what the unsigned short describes. Then I walk backwards from `tailSize - 22` looking for the signature. A candidate only counts when `pos + 22 + commentLength` equals `tailSize`, which means its declared comment reaches exactly to the end of the file. This stops a stray signature inside the central directory from being taken for the record. Scanning from the end finds the record with the shortest comment first, which is the usual choice.

The comment length has to be read unsigned, with `getShort(...) & 0xffff`. The trailer code reads its length as a signed short and rejects anything above 32767. Here a comment can legitimately be that long, and reading it signed would give a negative length and break the end-of-file check.

The fallback must not pick up a comment that belongs to the trailer format. If an APK has the magic at the end but `readComment` rejects it, it must not fall back to the raw comment. That happens when the stored length is zero or negative, or so large that the seek goes before the start of the file. The raw comment would then be a string ending in the magic bytes plus the length bytes, which is garbage as a channel name. So `readZipComment` returns null when the comment is at least `MAGIC.length` long and ends with the magic, and `readComment2` then rethrows the trailer error. For that check I add a small `endsWithMagic(byte[], int end)` helper next to `hasMagic`. `hasMagic` insists on an array of exactly `MAGIC.length`, and the tail buffer is much longer, so it cannot be reused. I keep `hasMagic` as it is because `readComment` depends on it.

Empty and blank comments also return null, so an ordinary APK with no comment still ends up on the default channel as it does today. I trim the decoded UTF-8 text because tools often write a trailing newline. A comment of just whitespace is therefore treated as absent. A file shorter than 22 bytes, or one where no consistent record is found, makes `readZipComment` throw an `IOException`. `readComment2` turns that into the trailer error, so nothing new leaks to `readChannel`.

Take a 1000-byte APK whose plain comment is the five bytes "C_101". The record starts at 973, its length field at 993–994 holds 0x05, 0x00, and the comment occupies 995–999. Under the present code, `readComment` reads 995–999, finds "C_101" rather than the magic, and throws. `getChannel` then caches "C_000". Under the new code the same throw happens, and then `readZipComment` reads the whole 1000-byte file as the tail, since it is smaller than 22 + 65535. It scans down from 978 and finds the signature at 973 with length 5, and 973 + 22 + 5 = 1000. It returns "C_101", which becomes the cached channel.

Now take a 1000-byte APK with a proper trailer of length 16, as in the example in `readComment`. The magic at 995–999 matches, the length at 993–994 reads 16, and the text at 977–992 is returned. `readComment2` returns it straight away, so the result is identical to today and the zip scan never runs. An APK whose comment is empty has its record at 978 with length 0. `readZipComment` returns null, the trailer's "magic bytes not found" exception is rethrown, and the default channel is used just as now.

The cost is at most one extra read of about 64 KiB. It only happens on the failure path of a `getChannel` call that finds the static field still null, which stops happening once a call with a non-null default has cached a result, so it does not matter. The file is opened a second time instead of sharing the `RandomAccessFile`, and I accept that. It keeps `readComment` untouched and each method closes its own file in a `finally`, in the same style.

No caller has to change. `MarketChannel.getChannel(this)` and the test that resets `MarketChannel.channel` and calls `getChannel(app)` compile as before. They only get a different string when the APK carries a plain comment and no trailer, which is the point of the task. No new imports are needed, since `ByteBuffer` and `ByteOrder` are already imported and `Math.min` is standard. The header comment of the class has to mention the fallback, otherwise it describes only the trailer.

Tests should pin down several cases. A file with only a plain comment yields that comment. A trailing newline is trimmed. A file with a valid trailer still yields the trailer text. A file with no comment yields the default with `error` set. A malformed trailer, with the magic present and length zero, still yields the default rather than the raw bytes. A comment containing a fake signature in its middle is still read in full, because of the end-of-file consistency check.

@@ -5,6 +5,10 @@
  * ApkCommentReader through reflection on an Android Context, then parses the trailer, and uses the
  * default channel when any step throws. From the end of the file backwards, the trailer is five
  * magic bytes, a two-byte little-endian length, and that many bytes of UTF-8 text.
+ *
+ * When the file does not end with a usable trailer, the plain comment of the zip end of central
+ * directory record is taken as the channel instead, unless it is empty, blank, or itself ends with
+ * the magic bytes. Only when both ways fail is the default channel used.
  */
 package com.selrelor.airfilter.device;
 
@@ -67,7 +71,8 @@
             String apkPath = ApkCommentReader.getApkPath(context);
             File file = new File(apkPath);
             // Exceptions from the path lookup or the read are kept only for MarketInfo; getChannel
-            // keeps just the market string.
+            // keeps just the market string. When neither the trailer nor a plain zip comment gives
+            // a channel, the exception kept is the one from reading the trailer.
             channel = ApkCommentReader.readComment2(file);
         } catch (Exception e) {
             exception = e;
@@ -83,6 +88,26 @@
     public static class ApkCommentReader {
 
         static final byte[] MAGIC = {0x21, 0x5a, 0x58, 0x4b, 0x21};// !ZXK!
+
+        /**
+         * Signature of the zip end of central directory record, read as a little-endian int.
+         */
+        static final int EOCD_SIGNATURE = 0x06054b50;
+
+        /**
+         * Size of the end of central directory record without its comment.
+         */
+        static final int EOCD_MIN_SIZE = 22;
+
+        /**
+         * Offset of the two-byte comment length inside the end of central directory record.
+         */
+        static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+        /**
+         * Largest comment that the unsigned two-byte length field can describe.
+         */
+        static final int MAX_ZIP_COMMENT_LENGTH = 0xffff;
 
         /**
          * Android classes are looked up by name, so the caller may pass any Object. An Object
@@ -126,6 +151,22 @@
             return false;
         }
 
+        /**
+         * Tells whether the MAGIC.length bytes that end just before index end are MAGIC. Unlike
+         * hasMagic, the array may be longer than MAGIC.
+         */
+        private static boolean endsWithMagic(byte[] b, int end) {
+            if (end < MAGIC.length || end > b.length) {
+                return false;
+            }
+            for (int i = 0; i < MAGIC.length; ++i) {
+                if (b[end - MAGIC.length + i] != MAGIC[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static short readLittleEndianShort(DataInput data)
                 throws IOException {
             byte[] bytes = new byte[2];
@@ -135,6 +176,10 @@
                     .getShort(0);
         }
 
+        /**
+         * Reads only the channel trailer that ends with MAGIC. A plain zip comment without the
+         * trailer makes this throw; readComment2 is the reader that falls back to it.
+         */
         public static String readComment(File file) throws IOException {
             RandomAccessFile raf = null;
             try {
@@ -177,8 +222,77 @@
             }
         }
 
+        /**
+         * Reads the plain comment of the zip end of central directory record. The record is
+         * searched for from the end of the file backwards, and a candidate counts only when its
+         * comment length reaches exactly to the end of the file. Returns null when the comment is
+         * empty or blank, or when it ends with MAGIC, because such a comment belongs to the
+         * trailer that readComment parses.
+         */
+        public static String readZipComment(File file) throws IOException {
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "r");
+                long fileSize = raf.length();
+                if (fileSize < EOCD_MIN_SIZE) {
+                    throw new IOException(
+                            "file too short for a zip end of central directory");
+                }
+
+                // Example: a 1000-byte file fits in the tail whole, and a record at 973 with a
+                // comment length of 5 ends exactly at 1000, so its comment is 995 to 999.
+                int tailSize = (int) Math.min(fileSize,
+                        (long) EOCD_MIN_SIZE + MAX_ZIP_COMMENT_LENGTH);
+                byte[] tail = new byte[tailSize];
+                raf.seek(fileSize - tailSize);
+                raf.readFully(tail);
+
+                ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+                for (int pos = tailSize - EOCD_MIN_SIZE; pos >= 0; --pos) {
+                    if (buffer.getInt(pos) != EOCD_SIGNATURE) {
+                        continue;
+                    }
+                    // The zip length is unsigned, unlike the trailer's signed short.
+                    int commentLength = buffer.getShort(pos + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff;
+                    if (pos + EOCD_MIN_SIZE + commentLength != tailSize) {
+                        continue;
+                    }
+                    if (commentLength == 0
+                            || (commentLength >= MAGIC.length && endsWithMagic(tail, tailSize))) {
+                        return null;
+                    }
+                    String comment = new String(tail, pos + EOCD_MIN_SIZE, commentLength,
+                            "UTF-8").trim();
+                    return comment.length() == 0 ? null : comment;
+                }
+                throw new IOException("zip end of central directory not found");
+            } finally {
+                if (raf != null) {
+                    raf.close();
+                }
+            }
+        }
+
+        /**
+         * Reads the channel trailer first. Only when that fails does it fall back to the plain zip
+         * comment; when that gives nothing either, the trailer's exception is thrown, so the
+         * failure reported is always the trailer's.
+         */
         public static String readComment2(File file) throws IOException {
-            return readComment(file);
+            try {
+                return readComment(file);
+            } catch (IOException trailerError) {
+                String zipComment;
+                try {
+                    zipComment = readZipComment(file);
+                } catch (IOException zipError) {
+                    throw trailerError;
+                }
+                if (zipComment == null) {
+                    throw trailerError;
+                }
+                return zipComment;
+            }
         }
     }
 
